Replacing or adding the collection header or footer after the collection view has been laid out has no visible effect. A view passed to setCollectionHeaderView or setCollectionFooterView only appears if it was already set when the header or footer row was first created. After that, a new view is ignored, passing null does not clear the old one, and a view set later never appears. The header and footer rows should always show the view most recently set, and show nothing when it is null, whether it is set before or after the first layout.

Today the adapter decides what a collection header or footer row contains exactly once, in onCreateViewHolder. For JQ_HEADER it reads headerView, for JQ_FOOTER it reads footerView, and if the view is non-null and has no parent it is added to the new SectionHolder's rootView. onBindViewHolder then checks isHeader and isFooter first and returns immediately, and the comment there states that these rows keep whatever onCreateViewHolder placed in them and are never rebound.

That clashes with how setCollectionHeaderView and setCollectionFooterView work. Both store the view and call reloadData, which resets itemCount and calls notifyDataSetChanged. notifyDataSetChanged does not throw away holders. RecyclerView marks them invalid and rebinds them, normally reusing the holder it already has for the same view type. Position 0 keeps type JQ_HEADER, so the existing header holder is bound again and onBindViewHolder returns without looking at headerView. The reload the setter triggers therefore never reaches the header row.

Here is a concrete case. A caller sets header view A and a data source, and the list lays out, so the JQ_HEADER holder contains A. The caller then calls setCollectionHeaderView(B). headerView is now B, the adapter rebinds position 0 into the same holder, the early return runs, and A stays on screen while B is never attached. Calling setCollectionHeaderView(null) has the same outcome: A stays. If the header is set only after the first layout, the holder was created while headerView was null, it is empty, and it stays empty. The footer behaves the same way. With no sections it sits at position 1, and otherwise at the last section end plus one.

The fix is to fill the header and footer rows at bind time, not at creation time. onBindViewHolder always follows onCreateViewHolder for a fresh holder, and it runs again after every reloadData, so it is the one place that always sees the current headerView and footerView. onCreateViewHolder will return an empty SectionHolder for JQ_HEADER and JQ_FOOTER. onBindViewHolder will then hand the holder and the current view, headerView when position is 0 and footerView otherwise, to a small helper inside the adapter before it returns. Position 0 is never also the footer position, since the footer sits at position 1 or later, and isHeader is checked first anyway, as it is in getItemViewType.

The helper has to cope with the view already having a parent. If the view is already the only child of this holder's rootView, it returns without doing anything, so ordinary rebinds cause no layout churn. Otherwise it clears rootView with removeAllViews, which drops a previously attached A, and returns if the new view is null. That covers clearing the header. A non-null view with no layout params gets the same ConstraintLayout.LayoutParams of full width and wrapped height that onCreateViewHolder gives such views today. If the view still sits in another ViewGroup, for example a different header holder, it is removed from there first and then added to this holder. The current rule for these rows, where a view that already has a parent is skipped and the holder stays empty, is the opposite of what the rows need. There is only one header row and one footer row, so the holder being bound is always the one that should own the view.

I considered recreating the holders instead. One option is to give the header a view type that changes whenever headerView changes, so RecyclerView creates a new holder each time. That would need a counter mixed into JQ_HEADER, and a counter could run into the JQ_SEC_HEADER range, where the section index is recovered by subtracting the base. It would also leave the old holder in the pool with the old view inside it. Binding the current view is simpler and keeps the view types as they are.

Recycled holders need some care. When a header or footer holder goes into the recycled pool, it would keep the view as its child. The next bind removes it from there anyway, but a pooled holder would still be the view's parent in the meantime and would keep a replaced view alive. So I will also override onViewRecycled. For a SectionHolder whose getItemViewType is JQ_HEADER or JQ_FOOTER, it empties rootView. This does not touch the attach and detach hooks, which only deal with ThemedLabelHolder.

Section header and footer rows are a different matter, and I will leave them as they are. Their view type includes the section index, and their content comes from the delegate at creation. The delegate's sectionFooterView takes no section, so it may well hand the same view out for every section. Moving it from one holder to another on every bind would make the footers take the view from each other. For those rows the parent-null check stays, along with the MATCH_PARENT height that lets onBindViewHolder size the holder from heightForSectionHeader and heightForSectionFooter. With header and footer handled earlier, the isFlexish flag and the CollectionHeader and CollectionFooter branches become dead in onCreateViewHolder, so the remaining code sets the height to MATCH_PARENT without that flag. The comment about shared views must now refer to a section view the delegate hands out twice, because it would be wrong about a shared collection header.

Other comments need updating too. The one in onBindViewHolder that says header and footer are never rebound becomes false and has to describe the new behaviour. The comment over the collection header and footer setters should say that a later call replaces the row's content on the next reload, and that this still requires a data source, because reloadData does nothing until one is set. Setting the data source afterwards runs reloadData itself, so a header set first still appears then.

Some behaviour stays unchanged. A header that was set before the first layout and never replaced ends up in the same place with the same layout params. It is now added during bind, not during creation, which happens before it becomes visible either way. The SpacingDecoration returns early for any SectionHolder, so header and footer rows still get no offsets. getItemCount, the position maps and the view types stay exactly as they are, so the callers that set a data source and delegate and then reload see the same positions and cells.

A test should pin down four cases. Set header A, attach a data source and lay out, then call setCollectionHeaderView(B) and lay out again. B's parent must be the rootView of the holder at position 0, and A must have no parent. Then call setCollectionHeaderView(null) and lay out: that rootView must have no children. Set a footer only after the first layout, with no sections: position 1 must now show it. Finally, binding the same header twice must leave it the single child of the header holder's rootView.

@@ -325,22 +325,19 @@
                 return dataSource.cellForItem(TKCollectionView.this, viewType);
             } else { // if this is a section ui
                 SectionHolder holder = new SectionHolder(parent.getContext());
+                // The collection header and footer start out empty. onBindViewHolder always runs
+                // next and puts the current headerView or footerView in, so a view set after the
+                // holder was created still shows up.
+                if (viewType == JQ_HEADER || viewType == JQ_FOOTER) {
+                    return holder;
+                }
                 View ui = null;
-                boolean isFlexish = false;
                 SectionHolder.SectionType type;
-                if (viewType == JQ_HEADER) {
-                    ui = headerView;
-                    type = SectionHolder.SectionType.CollectionHeader;
-                } else if (viewType == JQ_FOOTER) {
-                    ui = footerView;
-                    type = SectionHolder.SectionType.CollectionFooter;
-                } else if (viewType >= JQ_SEC_FOOTER) {
-                    isFlexish = true;
+                if (viewType >= JQ_SEC_FOOTER) {
                     if (delegate != null)
                         ui = delegate.sectionFooterView();
                     type = SectionHolder.SectionType.SectionFooter;
                 } else {
-                    isFlexish = true;
                     int section = viewType - JQ_SEC_HEADER;
                     if (delegate != null)
                         ui = delegate.sectionHeaderView(TKCollectionView.this, section);
@@ -352,16 +349,14 @@
                     if (ui.getLayoutParams() == null) {
                         ui.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
                     }
-                    // A view that already has a parent, such as a shared header reused by a second
-                    // holder, is not added, and that holder stays empty.
+                    // A section view that already has a parent, such as the same footer view
+                    // handed out for a second section, is not added, and that holder stays empty.
                     if (ui.getParent() == null) {
                         // Section views fill their holder's height, which onBindViewHolder then
                         // sets from the delegate.
-                        if (isFlexish) {
-                            ViewGroup.LayoutParams params = ui.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            ui.setLayoutParams(params);
-                        }
+                        ViewGroup.LayoutParams params = ui.getLayoutParams();
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        ui.setLayoutParams(params);
                         holder.rootView.addView(ui);
                     }
                 }
@@ -378,10 +373,12 @@
             }
             // section space computing
             boolean isHeader = position == 0;
-            // The collection header and footer keep whatever onCreateViewHolder placed in them and
-            // are never rebound.
+            // The collection header and footer are filled on every bind, so a view set through
+            // setCollectionHeaderView or setCollectionFooterView replaces the old one on the next
+            // reload, and null empties the row.
             boolean isFooter = isFooterPosition(position);
             if (isHeader || isFooter) {
+                attachCollectionView((SectionHolder) holder, isHeader ? headerView : footerView);
                 return;
             } else if (isSectionHeaderPosition(position) || isSectionFooterPosition(position)) {
                 if (delegate != null) {
@@ -443,6 +440,40 @@
             if (holder instanceof ThemedLabelHolder) {
                 ((ThemedLabelHolder) holder).release();
             }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled collection header or footer lets go of its view, so a pooled holder does
+            // not stay the parent of a view that the next bind attaches elsewhere.
+            if (holder instanceof SectionHolder) {
+                int type = holder.getItemViewType();
+                if (type == JQ_HEADER || type == JQ_FOOTER) {
+                    ((SectionHolder) holder).rootView.removeAllViews();
+                }
+            }
+        }
+
+        // Makes ui the only content of the holder. A view still sitting in another parent, such as
+        // an older header holder, is taken out of it first. A null view leaves the holder empty.
+        private void attachCollectionView(SectionHolder holder, View ui) {
+            ViewGroup root = holder.rootView;
+            if (ui != null && ui.getParent() == root && root.getChildCount() == 1) {
+                return; // already in place
+            }
+            root.removeAllViews();
+            if (ui == null) {
+                return;
+            }
+            // A view without layout params gets full width and wrapped height before it is added.
+            if (ui.getLayoutParams() == null) {
+                ui.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            }
+            if (ui.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ui.getParent()).removeView(ui);
+            }
+            root.addView(ui);
         }
     }
 
@@ -496,6 +527,8 @@
         refreshLayout.setRefreshContent(recyclerView);
     }
 
+    // The header and footer rows pick up the new view, or empty out for null, when reloadData
+    // rebinds them, which needs a data source to be set.
     public void setCollectionHeaderView(View headerView) {
         this.headerView = headerView;
         reloadData();
